A push message is lost for good whenever its single post to the messaging server fails, even if the cause would pass in seconds. A device that is briefly offline, or a server that answers with a 5xx status, ends the send silently. Such sends should be tried again a limited number of times, with growing pauses, on both messaging services. Answers that another try cannot improve, such as a 4xx, must stay final, and a message that may already have been accepted must not be posted twice. Callers should need no changes.

Both branches that post the Sender hand over an anonymous callback that does nothing. In onFailure the body is empty, and in onResponse the only condition looks at code 200 with a success value other than 1, and its block is empty too. So whatever happens to the one HTTP request, the outcome is dropped. For a delivered message that is fine. For a request that never left the phone, it means the receiver is never told, and nobody finds out.

The cause is that the code treats every outcome as final, although some clearly are not. If the name lookup fails because the phone is switching networks, onFailure gets an UnknownHostException. If the connection is refused, it gets a ConnectException. In neither case has the server seen the message. A 5xx answer is similar: the server replies that it could not handle the request, and a later try can well succeed. Callers such as the chat and comment screens call sendNotification as a plain statement, so they have nothing from which to start a second try. The repeat has to live here.

I want to be strict about which failures qualify, because a duplicate push is also a defect. A SocketTimeoutException is the awkward one: it can mean the connection was never made, but it can equally mean the request arrived and only the answer was late. I cannot tell these apart by type, so I leave timeouts final and accept that some of them lose a message. The same goes for any other exception. Retrying on every Throwable would be shorter, but it would also repeat failures such as an unreadable answer, where the message has probably been accepted already.

For responses, the test is code() >= 500. A 400 or 401 describes the request itself, and the identical body would get the identical answer, so those stay at one post. A 200 whose success is not 1 stays final too: the present branch does nothing with it, and that number alone does not say whether another try would help. Since that empty condition has no effect except to dereference response.body(), I do not carry it over. This also means a 200 with a body that parses to null no longer throws inside the callback.

The two callbacks are identical apart from the service they are attached to, so I put the behaviour in one nested class, RetryingCallback, and give each branch a fresh instance. Writing the logic twice inside the anonymous classes would invite the two services to drift apart. A fresh instance per send matters, because the object holds that send's remaining retries and its next delay; a shared one would let one failing message use up another's tries. A Retrofit call can be enqueued only once, so each repeat goes through call.clone(), which keeps the same service method and the same Sender.

An immediate repeat would mostly hit the same dead network, so there has to be a pause. Sleeping in the callback is out, as Retrofit delivers callbacks on the main thread on Android by default. I use a single scheduled executor from the standard library, whose only work is to call enqueue when the delay has passed. The delay starts at 2000 ms and doubles, with at most three retries, so the waits are 2, 4 and 8 seconds. I update both fields before scheduling, so that the next callback cannot run against a half-updated object.

Take a server that answers 503, 503 and then 200. Under the present lines there is one request, the 503 makes the condition false, and the message is gone. Under the new lines the second request goes out about 2 seconds after the first answer and the third about 4 seconds after the second, and the 200 ends it. With a host that never resolves, the present code makes one attempt, while the new code makes four and then gives up as quietly as before. With a 401, both make exactly one.

There are limits I accept. Pending retries live in memory only, so they vanish if the process is killed. An outage longer than the 14 seconds of waiting still loses the message. I also do not read a Retry-After header; the fixed doubling is simple, and the small cap keeps the extra load modest. The signature and the void return of sendNotification stay the same, and the comment at the top gains a sentence about the repeats, since it describes how a send runs.

A test should point the base URL at a local mock server before the class loads, because the services are built statically. It should pin down that 503 followed by 200 gives two requests with equal bodies, that constant 500s stop at four, that a 400 gives one, and that a read timeout gives one. Each should run through both services, and two concurrent failing sends should each get their full set of tries.

@@ -4,7 +4,8 @@
  * payloads in a Sender and posts it through one of two Retrofit services. Both services are built
  * once, statically, from the same base URL, taken from a system property that defaults to the FCM
  * endpoint. The database read and the HTTP call both finish on callbacks, so sendNotification
- * returns before anything has been sent.
+ * returns before anything has been sent. A post that never reached the server, or that got a 5xx
+ * answer, is repeated a few times with growing pauses; every other outcome is final.
  */
 package com.evromex.chats.Notifications;
 
@@ -19,12 +20,24 @@
 import com.evromex.config.Global;
 import com.evromex.database.firebase.RealTimeDb;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Utils {
     private final static String TAG = "Utils";
+
+    private final static int MAX_RETRIES = 3;
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Only starts the repeated posts; the HTTP work itself stays on Retrofit's own threads.
+    private final static ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Static initialisation means the base URL is read once, when the class loads; changing the
@@ -56,29 +69,9 @@
                 // Any of the three Global flags routes through APIServiceOther; every other build
                 // uses APIService.
                 if (Global.isMydiosingBooth() || Global.isB2B() || Global.isGlamz()) {
-                    apiServiceOther.sendNotification(sender).enqueue(new Callback<MyResponse>() {
-                        @Override
-                        public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                            if(response.code() == 200 && response.body().success != 1){
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyResponse> call, Throwable t) {
-                        }
-                    });
+                    apiServiceOther.sendNotification(sender).enqueue(new RetryingCallback());
                 } else {
-                    apiService.sendNotification(sender).enqueue(new Callback<MyResponse>() {
-                        @Override
-                        public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                            if(response.code() == 200 && response.body().success != 1){
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyResponse> call, Throwable t) {
-                        }
-                    });
+                    apiService.sendNotification(sender).enqueue(new RetryingCallback());
                 }
             }
 
@@ -87,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Holds the retry state of one send, so every send needs its own instance.
+     */
+    private static class RetryingCallback implements Callback<MyResponse> {
+        private int retriesLeft = MAX_RETRIES;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        @Override
+        public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
+            if (response.code() >= 500) retry(call);
+        }
+
+        @Override
+        public void onFailure(Call<MyResponse> call, Throwable t) {
+            // Other failures, timeouts included, may come after the server took the message;
+            // repeating those could show the same push twice.
+            if (t instanceof UnknownHostException || t instanceof ConnectException) retry(call);
+        }
+
+        private void retry(Call<MyResponse> call) {
+            if (retriesLeft == 0) return;
+            long delayMs = nextDelayMs;
+            retriesLeft--;
+            nextDelayMs *= 2;
+
+            // A Call can be enqueued only once, so each retry runs on a copy.
+            Call<MyResponse> repeated = call.clone();
+            retryExecutor.schedule(() -> repeated.enqueue(this), delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
